The filter popup mixes up what the user is trying out with what is actually applied. If someone taps a different sort or apply option, or presses reset, and then closes the popup without confirming, those highlights stay. The next time it opens, it shows a filter that isn't in effect, and confirming reports it. Replacing the option lists also leaves old positions in place, which can point past the end of a shorter list. Reopening the popup should always show the filter that is really applied, and that filter should always be a real item.

Right now each FilterAdapter keeps a single int, selected. It starts at 0. A tap on a cell overwrites it in onItemClick, the reset button sets it to 0 on both adapters, and updateVisibility sets the apply adapter's value to 0 when the user is logged out. The confirm button reads sortAdapter.selected and applyAdapter.selected, passes the matching items to the FilterConfirmListener, then dismisses. Nothing else ever restores it. So there is no difference between "the option the user is looking at" and "the option the list is currently filtered by".

This goes wrong as soon as the popup closes any other way than through btn_ok. The default branch of the click listener dismisses on a tap on the dimmed root view. The popup is also outside-touchable and has a background drawable, so a touch outside it or the back key probably dismiss it too, without going through the click listener at all. In every one of these cases the tapped positions survive. Take a sort grid of five options with position 0 applied. The user taps position 3, changes their mind and taps the dim area. The results behind the popup are still sorted by option 0. But the grid now holds selected = 3, so on the next showBelow option 3 is highlighted blue as if it were active. If the user then presses confirm without touching anything, the listener gets option 3, which they never meant to apply. Reset has the same problem: pressing reset and then backing out leaves both grids on the first item next time.

The second gap is in setData. Its own comment says it replaces both item lists without touching either selected position. QueryFragment calls setData with its sort and apply-status options, so the lists can change during the fragment's life. Suppose the applied sort was position 4 and a later setData brings only three options. The grid highlights nothing, because no bound position equals 4. Confirm then calls getItem(4) on a three-item list, which probably throws. Even when the new list is long enough, the old index now names whatever option happens to sit there.

The fix is to give each adapter two positions instead of one. selected stays as the highlighted, pending choice that taps and reset move. A new confirmed position records what was last reported to the listener. Confirm copies selected into confirmed before calling onConfirm. Any dismissal copies confirmed back into selected and redraws. Reset only touches the pending side, so it too is discarded unless the user confirms. The listener signature and everything QueryFragment calls keep their exact shape.

Where the revert should happen took some thought. One option is to do it at the start of showBelow. That handles reopening, but the grid would sit in the wrong state while hidden, and it depends on every show going through that one method. Doing it when the popup dismisses is more direct, because dismissal is exactly the moment the pending choice is abandoned. The catch is that PopupWindow holds only one OnDismissListener, and setOnDismissListener currently hands the caller's listener straight to the popup, which would replace an internal one. So the constructor installs its own dismiss listener. That listener reverts both adapters and then forwards to a stored caller listener. setOnDismissListener keeps its public signature and now only stores the caller's listener. QueryFragment still gets its callback on every dismissal, now after the grids have been restored.

I also considered reverting inside the default branch of the click listener. That would miss the outside-touch and back-key paths entirely, which never reach the click listener. The dismiss listener covers all of them, and also the dismiss() call that btn_ok makes. On that path the revert does nothing harmful, because commit has already made confirmed equal to selected.

Inside FilterAdapter, the pieces are small package-level methods so the outer class stops writing the field by hand. select(position) sets the pending position and redraws, and onItemClick now goes through it. commit() copies selected into confirmed. revert() selects confirmed again. resetSelection() sets both to 0 and redraws, for the logged-out case. clampSelection() keeps both positions inside the current list. The confirm branch still reads selected directly when building the listener call, so the doc comment on that field is updated to say the outer class reads it but no longer writes it.

updateVisibility needs care. For a logged-out user it currently forces the apply selection to 0, and its comment says confirm then reports the first position for that group. If only the pending value were reset, the dismiss revert would bring back an older confirmed apply position that a logged-out user cannot even see. So that branch resets both positions through resetSelection(). Confirm still reports the first apply item for a logged-out user, as before. The comment is adjusted to say the reset now also covers the applied choice.

For clamping, I chose to fall back to the first item instead of the last valid index when a position no longer fits. After a list shrinks, the old index has lost its meaning anyway. The first item is already the default that reset and a fresh adapter use. The rule is: if confirmed is at or beyond getItemCount(), it becomes 0. Then, if selected is at or beyond the count, it falls back to the now valid confirmed value. getItemCount() is the RecyclerView adapter count and probably reflects the list that setItems just stored. That still needs to be checked against ItemListAdapter. clampSelection finishes with notifyDataSetChanged so the highlight matches the adjusted positions, even if setItems already redrew.

An empty list is the boundary case. With a count of 0, confirmed becomes 0 and selected becomes 0, which is exactly today's state for an empty adapter. Confirm then calls getItem(0) just as it does now. I am deliberately not changing what happens with an empty list, because that would be a separate behaviour change callers could notice.

Here are the two examples under the new code. In the five-option sort grid with 0 applied, the user taps 3 and then taps outside. The dismiss listener reverts selected to 0 and redraws, and the next showBelow highlights option 0. A later confirm reports option 0. In the second case, the applied sort is 4 and setData brings three items. clampSelection sees confirmed 4 ≥ 3 and sets it to 0, then sees selected 4 ≥ 3 and sets it to 0. The grid highlights the first option and confirm reports it instead of indexing past the end.

The reset button keeps its current visible behaviour. It moves both highlights to the first item, leaves the popup open and does not call the listener. The one difference is that it now goes through select(0), and its effect is discarded unless the user confirms. Its comment says so. Tapping a cell still redraws the whole grid to move the highlight, so onItemClick's comment still holds.

A test should pin down four things. A tap followed by a dismiss leaves the next confirm reporting the previously confirmed item. Reset followed by a dismiss does the same. A tap followed by confirm reports the tapped item, and that item stays highlighted after the popup reopens. setData with a shorter list turns an out-of-range confirmed position into the first item without throwing. The test should also check that the caller's dismiss listener is still called exactly once per dismissal, and that it is called after the revert.

@@ -77,6 +77,19 @@
         popup.setOutsideTouchable(true);
         // A half-transparent black backdrop dims the screen behind the grids.
         popup.setBackgroundDrawable(new ColorDrawable(0x7F000000));
+        // Every way of closing the popup (outside touch, back key, a tap on the dimmed area or the
+        // dismiss after confirm) ends here. Taps that were not confirmed are thrown away, so the
+        // next time the popup opens it shows the filter that is actually applied.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sortAdapter.revert();
+                applyAdapter.revert();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void updateVisibility() {
@@ -84,9 +97,9 @@
             applyTitle.setVisibility(View.VISIBLE);
             applyList.setVisibility(View.VISIBLE);
         } else {
-            // A logged-out user cannot see the apply group, so its selection goes back to the
-            // first position, which btn_ok then reports for it.
-            applyAdapter.selected = 0;
+            // A logged-out user cannot see the apply group, so both its highlighted and its
+            // applied selection go back to the first position, which btn_ok then reports for it.
+            applyAdapter.resetSelection();
             applyTitle.setVisibility(View.GONE);
             applyList.setVisibility(View.GONE);
         }
@@ -95,9 +108,12 @@
     public void setData(String sortTitleString, List<LoanApply> sortData, String applyTitleString, List<LoanApply> applyData) {
         applyTitle.setText(applyTitleString);
         sortTitle.setText(sortTitleString);
-        // Replaces both item lists without touching either adapter's selected position.
+        // Replaces both item lists. A selected or applied position that no longer fits the new
+        // list falls back to the first item, so confirm never reports a position past the end.
         sortAdapter.setItems(sortData);
+        sortAdapter.clampSelection();
         applyAdapter.setItems(applyData);
+        applyAdapter.clampSelection();
     }
 
     public void showBelow(View parent) {
@@ -118,8 +134,14 @@
         popup.dismiss();
     }
 
+    /**
+     * Called after the popup has closed and any unconfirmed selection has been reverted. The
+     * popup keeps its own dismiss handling, so this listener is stored and forwarded to.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -127,6 +149,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_ok:
+                    // The highlighted positions become the applied ones before they are reported,
+                    // so the dismiss that follows keeps them instead of reverting.
+                    sortAdapter.commit();
+                    applyAdapter.commit();
                     if (listener != null) {
                         // Each adapter's selected position is read at click time, so the reported
                         // items reflect the latest taps or reset.
@@ -136,12 +162,11 @@
                     dismiss();
                     break;
                 case R.id.btn_reset:
-                    // Reset redraws both grids but leaves the popup open and does not notify the
-                    // listener.
-                    sortAdapter.selected = 0;
-                    sortAdapter.notifyDataSetChanged();
-                    applyAdapter.selected = 0;
-                    applyAdapter.notifyDataSetChanged();
+                    // Reset moves both highlights back to the first item but leaves the popup open
+                    // and does not notify the listener. Like a tap, it is discarded unless the user
+                    // confirms before the popup closes.
+                    sortAdapter.select(0);
+                    applyAdapter.select(0);
                     break;
                 default:
                     dismiss();
@@ -167,10 +192,46 @@
     private class FilterAdapter extends ItemListAdapter<LoanApply> {
 
         /**
-         * Starts at 0, so the first item is highlighted until another is tapped. The outer class
-         * reads and writes this field directly.
+         * Highlighted position. Starts at 0, so the first item is highlighted until another is
+         * tapped. It only becomes the applied choice once confirm is pressed. The outer class
+         * reads this field directly when reporting the confirmed items.
          */
         private int selected;
+
+        /**
+         * Position last reported to the listener. Closing the popup without confirming brings the
+         * highlight back here.
+         */
+        private int confirmed;
+
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        void commit() {
+            confirmed = selected;
+        }
+
+        void revert() {
+            select(confirmed);
+        }
+
+        void resetSelection() {
+            confirmed = 0;
+            select(0);
+        }
+
+        void clampSelection() {
+            int count = getItemCount();
+            if (confirmed >= count) {
+                confirmed = 0;
+            }
+            if (selected >= count) {
+                selected = confirmed;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
@@ -200,8 +261,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Redrawing the whole grid moves the highlight from the old cell to the new one.
-            selected = position;
-            notifyDataSetChanged();
+            select(position);
         }
     }
 }
